The download observer reports the same state over and over. Every content change re-queries the row and fires a callback. A running download therefore sends onProgress with an unchanged percentage many times. A download paused while offline sends the same onError on every notice. A pause with the network up repeats onResumed, and a missing row repeats onRemoved. Only completion is reported once. Listeners should hear about each state once: progress only when the percentage moves, and a resume, error or removal only when that state begins. Completion handling and failure classification must stay as they are.

The observer takes every onChange notice, queries SystemDownloadManager for the row, and passes the result to handleSnapshot. There a switch on the status picks a callback. The only memory it keeps is lastStatus, and the only place that memory is consulted is handleCompleted, which refuses to report a second success in a row. The field's own comment says it is only ever compared with STATUS_SUCCESSFUL. Every other branch fires unconditionally.

That matters because DownloadManager's content URI changes much more often than the visible state does. A running download updates its byte count many times per percent. Each update produces a notice, and each notice calls notifyProgress with a progress value that is often identical to the previous one. Take two notices with 4000 and 4050 bytes of 10000: both give progress 40 today, so onProgress(id, 40) fires twice.

The failure path is worse. A pause while offline is rewritten to STATUS_FAILED and goes through handleFailure. Unless it is the finished-download special case, that calls notifyError("reason: " + reason). The pause row keeps changing, for example its lastModified moves, and every such notice produces another identical error. Three notices for an offline pause with reason 2 give three onError(id, "reason: 2") calls today. The online pause repeats onResumed in the same way. A row that has disappeared repeats onRemoved on every later notice, for as long as the observer stays registered.

The goal is that each state reaches the listener once. I keep the existing structure: the switch, the fall-throughs from paused to failed to successful, and lastStatus being written at the end. Completion already works this way. The natural extension is to give each branch its own "already reported" check, backed by a little extra state next to lastStatus. I considered deduplicating on the snapshot string the method already builds for the log. It includes soFar and lastModified, though, which change constantly, so it would filter almost nothing. It would also not tell a changed percentage from a changed byte count. Per-branch checks express the actual rule.

For progress I add lastProgress, starting at -1. A helper reports progress only if the previous recorded status was not active (pending or running) or the percentage differs from lastProgress. It stores the new value before notifying. I treat pending and running as one active state. Pending to running at the same percentage carries no news for a listener that only receives a number. Coming back to running from a pause, a failure or a success always reports once, even at the same percentage. That way a listener that showed a paused or error state gets a fresh progress update. With the new lines, the two notices at progress 40 give one onProgress(id, 40).

For the online pause, a small helper skips notifyResumed when lastStatus is already STATUS_PAUSED. The paused branch leaves status as STATUS_PAUSED and breaks, so lastStatus records it at the end. The next notice for the same pause is then silent. After the download runs again and pauses again, lastStatus is RUNNING, so the new pause is reported.

For failures I add lastReason, starting at -1. handleFailure keeps its first check unchanged: ERROR_CANNOT_RESUME with soFar equal to totalBytes still returns true and becomes a completion. Otherwise it returns false without notifying when lastStatus is already STATUS_FAILED and lastReason equals the incoming reason. If not, it records the reason and calls notifyError. Because the offline pause rewrites status to STATUS_FAILED before the fall-through, the same check covers offline pauses and real failures. With the new lines, the three offline-pause notices with reason 2 give exactly one onError(id, "reason: 2"). If the reason changes while still failed, the new reason is reported, which is real information. Pause reasons and failure error codes are different number ranges, so they do not collide.

lastReason has to mean "the reason of the error reported for the current failed state". At the end of handleSnapshot I therefore clear it to -1 whenever the recorded status is anything other than STATUS_FAILED. A download that fails, resumes and fails again with the same reason is then reported twice, once per failure. The early return in the completion branch skips that clearing. It only happens when lastStatus is already STATUS_SUCCESSFUL, and the previous pass that recorded success already cleared lastReason.

Removal gets a boolean that is set when onRemoved is delivered. Later notices with a null row return quietly. A DownloadManager id is not reused for a new row, so once the row is gone it stays gone for this observer. The comment about ids of zero or below is still true, but such an id is now reported as removed once, so I adjust its wording.

The completion behaviour does not change. handleCompleted still compares lastStatus with STATUS_SUCCESSFUL, and the failure-as-success path still records STATUS_SUCCESSFUL. The comment at the end stays true: an offline pause records STATUS_FAILED, so a later success is still reported. I extend it to note that a second offline pause with the same reason is now silent. The lastStatus field comment claims it is only compared with STATUS_SUCCESSFUL, which will no longer be true, so I rewrite it. The class header also only promises deduplicated completion, so it gets a sentence listing the rule for each callback.

Callers keep the same constructor and the same listener interface. SystemDownloader builds the observer with context, handler, id, manager and itself as listener, and that is unchanged. What callers will notice is fewer callbacks: no repeated onProgress at the same percentage, and one onResumed per online pause. They also get one onError per failure and reason, and one onRemoved. Probably SystemDownloader forwards these to UI or statistics, where repeats are noise. That still has to be checked for any code that counts onError calls as retries, but the task asks for exactly this difference.

Edge cases I am watching: the first snapshot, when lastStatus is -1, always reports whatever state it sees, because -1 is neither active, paused, failed nor successful. A progress of 0 on the first running notice is reported because lastStatus is not active yet, even though lastProgress starts at -1 anyway. The default branch records unknown statuses into lastStatus and clears lastReason. That means the next real state after an unknown one is reported.

A test should pin down several things. Repeated running notices at one percentage give one onProgress, and a new percentage gives another. Running, then paused online, then running at the same percentage gives onProgress, onResumed, onProgress. Repeated offline pauses give one onError, and a change of reason gives a second. Failed, running, failed with the same reason gives two errors. ERROR_CANNOT_RESUME with all bytes present still yields one onCompleted. Two null queries give one onRemoved.

@@ -3,8 +3,10 @@
  * callback. On every notice it queries SystemDownloadManager for the row again. A missing row
  * means removal; otherwise the row's status drives a progress, resume, error or completion
  * callback. A pause while offline is handled as a failure, and a failure with ERROR_CANNOT_RESUME
- * and all bytes present is handled as a completion. lastStatus keeps the last recorded status, so
- * a completion is reported once rather than on every later notice.
+ * and all bytes present is handled as a completion. The observer remembers what it reported last,
+ * so each state reaches the listener once rather than on every later notice: removal is reported
+ * once, progress only when the percentage changes or the download becomes active again, a resume
+ * once per online pause, an error once per failure reason, and a completion once.
  */
 package com.common.advertise.plugin.download.server;
 
@@ -26,10 +28,26 @@
     private SystemDownloadListener listener;
 
     /**
-     * Stays -1 until the first snapshot is recorded; it is only ever compared with
-     * STATUS_SUCCESSFUL.
+     * Last recorded status, -1 until the first snapshot is recorded. The incoming status is
+     * compared with it so that a state already reported is not reported again.
      */
     private int lastStatus = -1;
+
+    /**
+     * Last percentage passed to onProgress, -1 before any progress has been reported.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Reason of the error reported for the current failure, -1 unless the last recorded status is
+     * STATUS_FAILED.
+     */
+    private int lastReason = -1;
+
+    /**
+     * Set once onRemoved has been delivered, so later notices for the missing row stay silent.
+     */
+    private boolean removed;
 
     public DownloadObserver(Context context,
                             Handler handler,
@@ -49,9 +67,12 @@
             // deleted
             SystemDownloadManager.DownloadInfo info = downloadManager.queryDownloadInfo(downloadId);
             // queryDownloadInfo also returns null for ids of zero or below, so such an id is
-            // reported as removed.
+            // reported as removed, once.
             if (info == null) {
-                notifyRemoved();
+                if (!removed) {
+                    removed = true;
+                    notifyRemoved();
+                }
                 return;
             }
             // uri not null and not equal
@@ -86,13 +107,13 @@
         switch (status) {
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
-                notifyProgress(progress);
+                handleProgress(progress);
                 break;
             case DownloadManager.STATUS_PAUSED:
                 // A pause while the network is up is passed on through onResumed rather than as an
-                // error.
+                // error, once per pause.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    notifyResumed();
+                    handleResumed();
                     break;
                 }
                 Logger.debug("network unavailable!");
@@ -101,6 +122,7 @@
                 // fall through: treated as a failure
             case DownloadManager.STATUS_FAILED:
                 if (!handleFailure(soFar, totalBytes, reason)) {
+                    // lastReason now holds the reason reported for this failure
                     break;
                 }
                 // A failure that is really a finished download is recorded as success, so
@@ -119,8 +141,13 @@
                 break;
         }
 
+        // Only a failure keeps a reason; any other state clears it, so the next failure is reported
+        // even if it carries the same reason as an earlier one.
+        if (status != DownloadManager.STATUS_FAILED) {
+            lastReason = -1;
+        }
         // Example: an offline pause records STATUS_FAILED, so a later successful snapshot is still
-        // reported as completed.
+        // reported as completed, while a second offline pause with the same reason stays silent.
         lastStatus = status;
     }
 
@@ -128,11 +155,17 @@
     private boolean handleFailure(long soFar, long totalBytes, int reason) {
 
         // Example: ERROR_CANNOT_RESUME with 5000 of 5000 bytes counts as done; with 4000 of 5000
-        // bytes, notifyError receives "reason: " followed by the reason code.
+        // bytes, the first such notice passes notifyError "reason: " followed by the reason code,
+        // and later notices for the same failure and reason are not reported again.
         if (reason == DownloadManager.ERROR_CANNOT_RESUME && soFar == totalBytes) {
             Logger.debug("reason == DownloadManager.ERROR_CANNOT_RESUME && soFarBytes == totalBytes");
             return true;
         }
+        if (lastStatus == DownloadManager.STATUS_FAILED && lastReason == reason) {
+            Logger.debug("onChange: error already reported, reason = " + reason);
+            return false;
+        }
+        lastReason = reason;
         notifyError("reason: " + reason);
         return false;
     }
@@ -146,6 +179,28 @@
         return true;
     }
 
+    // progress is reported when the percentage changes or the download has just become active
+    private void handleProgress(int progress) {
+        if (isActive(lastStatus) && progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        notifyProgress(progress);
+    }
+
+    // an online pause is reported once, not on every notice while it lasts
+    private void handleResumed() {
+        if (lastStatus == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        notifyResumed();
+    }
+
+    // pending and running both count as an active download
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+    }
+
     private void notifyProgress(int progress) {
         if (listener != null) {
             listener.onProgress(downloadId, progress);
